Tapping the save item as a logged-in user gives no sign of what happened. The sheet slides away as soon as storage access is answered, and a refused permission, a missing image address, a failed download and a saved picture all look the same.

Keep the sheet open while the image downloads, with the item showing that work is in progress. Close it with a short confirmation once the image is saved, and offer another try if the download fails. Refused access or a missing image should be explained as the sheet closes. Someone who closes the sheet early should still learn the result.

The photo item has one job, putting a picture into the user's album, and today it never says whether it did that job. In onGranted the first thing that happens is back(), before allGranted is even looked at. onDenied is nothing but back(). The download's onFailure has an empty body, and onResponse writes a log line and updates the album. From the user's side, every one of those paths is a sheet sliding away.

The cause is mostly the order of events. Because the sheet is dismissed before the download starts, there is no surface left on which to show progress or an error. The activity finishes 700 ms after back(), while a download takes as long as the network needs, so the result usually arrives when nothing is on screen. Adding a line to onFailure would help a little, but it could not offer a retry, since the item to tap would be gone.

So the main decision is to move the dismissal. For a logged-in user with full access, the sheet stays up until the download ends. While it runs, the photo item is disabled and reads TEXT_SAVING. On success a short message confirms the save and back() runs. On failure the item is enabled again and its text becomes TEXT_RETRY, so the natural next tap is the retry itself. That tap goes through the ordinary click handling, so login and storage access are checked again without any special retry path.

I considered dismissing at once, as now, and reporting only through toasts. It is smaller, but a failure would then send the user back to the picture to open the sheet again, which is the awkward part. I also considered a percentage. Nothing in these lines shows that the download callback reports progress, so a plain "saving" text is the honest choice, and a percentage can come later if the callback probably supports it.

Keeping the sheet open creates a situation that hardly arises today: the user can tap the dimmed area while the download is still running. I don't want to block that, and I don't want it to cancel the download either, because at present the download already carries on after the sheet has gone. The sheet closes, the download continues, and the outcome comes as a message. A success is announced in both cases; a failure uses the item's text if the sheet is still up and a message if it is not.

That needs a reliable answer to whether the sheet is still there, hence mClosing. back() sets it, and onDestroy sets it too, for the case where the activity goes away by some route other than back(), such as being recreated on a configuration change. After a recreation the new sheet starts idle, and the old download reports through a message instead of writing to a view nobody sees. For the same reason the toast uses the application context rather than the activity.

back() also has to become safe to call twice. As it stands, each call restarts the slide-out animation and posts its own finish. With the new flow, a tap outside followed a moment later by a completed download would call it twice within the 700 ms window. Returning early when mClosing is already set means that only the first call counts. The comment that says each call posts its own finish has to change with it.

The permission callback deserves care on partial grants. The library probably reports a mixed answer through both callbacks, once for the refused permissions and once for the granted ones with allGranted false. Both lead to the same explanation, and the user should read it once. closeWithMessage therefore does nothing when the sheet is already closing, so whichever callback comes first speaks and the second is silent.

I mark the save as running only once access is granted, not when the item is tapped. The interceptor controls the request flow, and I would have to check whether it always ends in one of the two callbacks, for instance when a rationale prompt is dismissed. If the item were disabled at the tap and no callback came, it would stay dead. Asking again on a second tap is harmless, and startSave itself ignores a second grant while mSaving is set. After a success mSaving stays set, because that sheet has done its work.

Take a url extra that names a real image, full access, and a clock reading of 1234 ms. Under the present lines the sheet begins to slide out, the file name is "1234.png", and if the connection drops onFailure does nothing, so the user assumes the picture is in the album. Under the new lines the file name is the same, the item reads "正在保存…" with the sheet still up, and the dropped connection turns it into "保存失败，点击重试". A second tap at a reading of 9000 ms then downloads to "9000.png", so the retry does not share a name with whatever the first attempt may have left behind.

Now take an empty url extra with full access. At present the sheet closes and the isEmpty check quietly skips the download. With the change the check still prevents the download, but the sheet closes with "没有可保存的图片". Nothing can be retried in that case, because the intent will not change, so closing is right. The same reasoning applies to refused access: leaving the sheet open would invite a tap that probably meets the same refusal.

The download callbacks touch views now, which they did not before. They probably arrive on the main thread already, but these lines do not establish it, so I wrap the two outcome calls in runOnUiThread. When the caller is already on the main thread this runs immediately, and it still works after the activity has finished. The log line and the album update stay where they are and come first, so the confirmation appears only after the album has been told about the file.

For the rest of the program the way in is unchanged. The video screen starts this activity with a single url extra, and that is still all it needs. What differs is how long the sheet stays in front of that screen: until the download ends or the user dismisses it, rather than until permission is answered. A logged-out user still gets back() and then the login screen. The message texts sit as constants in the class for now, and moving them into string resources would be a sensible follow-up that touches other files.

Tests should pin down the outcomes rather than the animation. A failed download with the sheet open leaves the activity unfinished and the photo item enabled with the retry text; a successful one finishes it after the delay. Tapping outside during a download and then failing it shows a message and leaves the item's text alone. A refusal followed by a partial grant shows one message, and two grants in a row start a single download. The system back key during a download should also be checked by hand, because it has to end up on the same message path.

@@ -4,6 +4,9 @@
  * activity 700 ms later. For a logged-in user the photo item requests storage access and, if all
  * of it is granted, downloads the image named by the "url" extra into a folder from StringUtils.
  * The file is named after the current time in milliseconds, and the photo album is then updated.
+ * The sheet stays open while the image downloads. It closes once the image is saved and offers a
+ * retry if the download fails. Refused access or a missing image is explained in a short message,
+ * and a download that outlives the sheet reports its result the same way.
  * Logged-out users are sent to login instead.
  */
 package com.galnelio.mall.dialog;
@@ -17,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnelio.mall.R;
 import com.galnelio.mall.activity.LoginActivity2;
@@ -36,10 +40,19 @@
 import okhttp3.Call;
 
 public class DialogActivity extends Activity implements View.OnClickListener {
+    private static final String TEXT_SAVING = "正在保存…";
+    private static final String TEXT_RETRY = "保存失败，点击重试";
+    private static final String TEXT_SAVED = "图片已保存";
+    private static final String TEXT_FAILED = "图片保存失败";
+    private static final String TEXT_DENIED = "未获得存储权限，无法保存图片";
+    private static final String TEXT_NO_IMAGE = "没有可保存的图片";
+
     private View mTopView;
     private LinearLayout mBottomLayout;
     private TextView mPhotoTv;
     private TextView mDiss;
+    private boolean mSaving;// 图片正在下载或已保存
+    private boolean mClosing;// 面板正在关闭或已关闭
 
     private void initView() {
         mTopView = (View) findViewById(R.id.topView);
@@ -70,11 +83,23 @@
         }, 100);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download can outlive the activity. Its result is then shown as a message only.
+        mClosing = true;
+        super.onDestroy();
+    }
+
     /**
      * Starts the slide-out animation and hides the layout immediately. The activity itself
-     * finishes 700 ms later, and each call posts its own finish.
+     * finishes 700 ms later. Only the first call has an effect, so a tap outside the sheet and a
+     * download that ends right after it do not close the sheet twice.
      */
     private void back() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         mBottomLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_out));
         mBottomLayout.setVisibility(View.GONE);
         new Handler().postDelayed(new Runnable() {
@@ -86,9 +111,9 @@
 
     @Override
     public void onClick(View arg0) {
-        // Every click closes the sheet first, but the photo item asking for storage access closes it
-        // only once that is answered. The photo item goes on to either request storage access or
-        // open the login screen.
+        // Every click closes the sheet first, except on the photo item of a logged-in user. There
+        // the sheet stays open until access is refused, there is nothing to save, or the image is
+        // saved. The photo item goes on to either request storage access or open the login screen.
         if (arg0.getId() != R.id.photoTv || !GlobalConfigUtils.isLogin()) back();
         // Only the photo item has further handling here. Taps on topView and diss do nothing
         // beyond the back() call above.
@@ -107,7 +132,8 @@
 
     /**
      * Requests the storage permission group through XXPermissions, with PermissionInterceptor
-     * handling the request flow. The sheet closes in both outcomes.
+     * handling the request flow. Full access starts the download with the sheet still open, and
+     * anything less closes the sheet with an explanation.
      */
     private void getXXPermissions() {
         // 动态申请存储权限
@@ -118,30 +144,82 @@
 
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
-                        // The sheet closes before the result is checked, so a partial grant also
-                        // closes it without downloading.
-                        back();
+                        // A partial grant is not enough to save the image.
                         if (!allGranted) {
+                            closeWithMessage(TEXT_DENIED);
                             return;
                         }
-                        // Nothing is downloaded without a non-empty "url" extra. A clock reading
-                        // of 1234 ms, for example, gives the file name "1234.png".
-                        if (!StringUtils.isEmpty(getIntent().getStringExtra("url"))) {
-                            String fileName = System.currentTimeMillis() + ".png";
-                            fileDownload(getIntent().getStringExtra("url"), fileName);
-                        }
+                        startSave();
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        back();
+                        closeWithMessage(TEXT_DENIED);
                     }
                 });
     }
 
     /**
-     * Downloads into the folder returned by StringUtils.createFolder(false). A failed download is
-     * ignored without any message.
+     * Starts the download of the image named by the "url" extra. The sheet stays open and the
+     * photo item is disabled meanwhile, so the same image is not saved twice.
+     */
+    private void startSave() {
+        if (mSaving) {
+            return;
+        }
+        String url = getIntent().getStringExtra("url");
+        if (StringUtils.isEmpty(url)) {
+            closeWithMessage(TEXT_NO_IMAGE);
+            return;
+        }
+        mSaving = true;
+        mPhotoTv.setEnabled(false);
+        mPhotoTv.setText(TEXT_SAVING);
+        // A clock reading of 1234 ms, for example, gives the file name "1234.png".
+        fileDownload(url, System.currentTimeMillis() + ".png");
+    }
+
+    /**
+     * Confirms the saved image and closes the sheet if it is still open.
+     */
+    private void saveSucceeded() {
+        showMessage(TEXT_SAVED);
+        back();
+    }
+
+    /**
+     * Turns the photo item into a retry. If the sheet is already gone, a message is shown instead.
+     */
+    private void saveFailed() {
+        mSaving = false;
+        if (mClosing) {
+            showMessage(TEXT_FAILED);
+            return;
+        }
+        mPhotoTv.setEnabled(true);
+        mPhotoTv.setText(TEXT_RETRY);
+    }
+
+    /**
+     * Explains why nothing is saved and closes the sheet. Does nothing if the sheet is already
+     * closing, so a mixed permission answer is explained only once.
+     */
+    private void closeWithMessage(String text) {
+        if (mClosing) {
+            return;
+        }
+        showMessage(text);
+        back();
+    }
+
+    private void showMessage(String text) {
+        // The message may outlive the activity, so it uses the application context.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Downloads into the folder returned by StringUtils.createFolder(false). Both outcomes are
+     * passed on to the sheet on the main thread.
      */
     private void fileDownload(String downloadUrl, String fileName) {
         String folderPath = StringUtils.createFolder(false);
@@ -149,7 +227,11 @@
         OkhttpUtil.okHttpDownloadFile(downloadUrl, new CallBackUtil.CallBackFile(folderPath, fileName) {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        saveFailed();
+                    }
+                });
             }
 
             @Override
@@ -159,6 +241,11 @@
                 Log.e("dd", response.getAbsolutePath());
                 //下载成功后更新相册达到图片实时更新相册；
                 StringUtils.updatePhotoAlbum(DialogActivity.this, response.getAbsoluteFile());
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        saveSucceeded();
+                    }
+                });
             }
         });
     }
